Opening an asset at a non-zero position can fail with the "position out of range" code (2008) even when the position is well inside the asset. A single skip call is taken as proof that the asset ended, but skip may legitimately stop short. Separately, when a DataSpec asks for an explicit length that runs past the asset's end, reads just stop early and the transfer looks complete although bytes are missing. Seeking should reach any valid position and fail only at a real end. A requested range the asset cannot fill should surface as an error, not as silently truncated data.

The data source's job is to deliver exactly the byte range a DataSpec describes: start at dataSpec.position and hand out dataSpec.length bytes, or everything to the end when the length is -1. Two spots in the current code get the edges of that range wrong, and they fail in opposite directions. Seeking can report a range error that does not exist, and reading can hide one that does.

In open, the positioning step is `if (open.skip(position) < position) throw new ErrorWithCode(null, 2008);`, and the comment above it says a short skip means the position lies past the end. That assumption is wrong. The InputStream.skip contract allows it to skip fewer bytes than asked for, even zero, for reasons other than end of stream. Buffered or decompressing streams often skip only as far as their current buffer reaches. Whether the asset comes back compressed or uncompressed depends on how it was packaged, so this code cannot count on getting a stream whose skip always completes.

Here is a concrete case. Take an asset of 1000 bytes, position 600, and a stream whose first skip call returns 512. Today 512 < 600, so open throws 2008 and playback from that offset fails, even though 400 bytes are available. Only a seek to exactly 0, or a stream that happens to skip fully, works reliably.

The fix is to repeat skip until the position is reached. Repeating skip alone is not enough, because skip may return 0 both at end of stream and in the middle of the data. When it returns 0, I read a single byte to tell the two apart. A -1 from that read is a real end, and open then fails with 2008 as before. Any other result means one more byte has been consumed, and the loop carries on. I put this in a small static helper that returns whether the full count was reached. It takes the stream and the count and touches no fields, so open stays readable and the existing throw of ErrorWithCode(null, 2008) stays where it is. Callers that really seek past the end therefore see the same code as today.

For the same 1000-byte asset, position 600 now goes skip(600) → 512, then skip(88) → 88, and the loop finishes with the stream at byte 600. Position 1200 goes skip(1200) → 1000, skip(200) → 0, then read() → -1, so the helper returns false and open throws 2008, which matches the old outcome for a true overshoot. If skip returns 0 mid-stream and read() returns a byte, that byte counts toward the position and skipping resumes.

The second gap is in read. When a known count is still positive and stream.read returns -1, the method just returns -1. With dataSpec.length set to 500 at position 600 on that 1000-byte asset, open reports 500, the reads deliver 400, and the next read returns -1 with bytesRemaining still at 100. The caller was promised 500 bytes by open's return value and gets no sign that 100 are missing. That is the same range violation the seek check guards against, just found later. So when the stream ends while a requested length is unmet, read should throw the same 2008 code. For the cause I use an EOFException, which needs a new import. The catch blocks already pass IOExceptions as the cause, so an EOFException fits the constructor.

There is one subtlety. bytesRemaining is set from two sources: the DataSpec's explicit length, or the stream's available() count when no length was requested. available() is only an estimate by contract, so treating a shortfall against it as an error could turn a harmless mismatch into a playback failure. I only want to fail when the caller explicitly asked for that length. bytesRemaining alone cannot tell these apart, because both cases store a plain non-negative number. So I add a boolean field, set in open right after dataSpec.length is read, that records whether the length was requested. The read path checks it only in the branch where stream.read has returned -1.

That branch can only be reached with a remaining count that is not zero, because a zero count returns -1 earlier, before the stream is touched. When the flag is true, bytesRemaining cannot be -1, because the flag is only true when dataSpec.length is not -1. So the check fires exactly when a requested range was left unfilled. Unknown-length transfers, and lengths taken from available(), still end with a plain -1 as before. A DataSpec whose requested length exactly fits the asset never reaches the throwing branch, because bytesRemaining hits zero first and the early return answers -1.

I also considered clamping a requested length to available() in open and returning the smaller count. That would quietly change what open reports to callers and still rely on an estimate, so I reject it. Putting the skip loop inline in open would tangle it with the length logic that follows, which is why it goes into the helper. The new field follows the file's existing style of public state fields. It needs no reset in close, because every successful open assigns it before any read can run.

Comments need mending in three places. The class header says open skips to the requested position and that read hands out bytes capped by the count. It should now mention that short skips are retried and that an unfilled requested length fails. The comment claiming a short skip means the position is past the end becomes false and is replaced. The new field gets its own explanation of why only requested lengths are enforced.

A test should pin down several things. Use a stream stub whose skip returns fewer bytes than asked, and one that returns 0 mid-stream, and check that open succeeds and the first read returns the byte at the requested position. A position beyond the asset's end should still produce code 2008 from open. A DataSpec length larger than what remains should deliver the real bytes and then throw 2008 instead of returning -1. A DataSpec with length -1 should still end with -1, as should a requested length that exactly fits.

@@ -1,7 +1,8 @@
 /*
  * Media3 data source that streams bytes out of the app's Android assets. open turns the URI path
- * into an asset path, opens it through the AssetManager, skips to the requested position and sets
- * how many bytes remain. read hands out bytes capped by that count, and close releases the stream.
+ * into an asset path, opens it through the AssetManager, skips to the requested position (retrying
+ * skips that stop short) and sets how many bytes remain. read hands out bytes capped by that count
+ * and fails if the asset ends before a requested length is filled, and close releases the stream.
  * The uri, inputStream, opened and bytesRemaining fields are shared across these calls, so open
  * must succeed before read, and close resets them. I/O failures are rethrown as ErrorWithCode
  * carrying a numeric code.
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,11 @@
      * stream reports its end.
      */
     public long bytesRemaining;
+    /**
+     * True when bytesRemaining came from the dataSpec's own length. Only then does an early end of
+     * the asset count as an error; a count taken from available() is just an estimate.
+     */
+    public boolean lengthRequested;
 
     public AssetDataSource(Context context) {
         // false is BaseDataSource's isNetwork flag, so listeners see this as a local source.
@@ -85,12 +92,14 @@
             transferInitializing(dataSpec);
             InputStream open = this.assetManager.open(path, 1);
             this.inputStream = open;
-            // A short skip means the position lies past the end of the asset; it fails here rather
-            // than reading from the wrong offset.
-            if (open.skip(position) < position) {
+            // skip may stop short of the requested count even when more bytes follow, so it is
+            // repeated until the position is reached; only a real end of the asset fails here
+            // rather than reading from the wrong offset.
+            if (!skipFully(open, position)) {
                 throw new ErrorWithCode(null, 2008);
             }
             long length = dataSpec.length;
+            this.lengthRequested = length != -1;
             // A dataSpec length of -1 means no length was requested, so the stream's available
             // count is used instead.
             if (length != -1) {
@@ -115,6 +124,27 @@
         this.opened = true;
         transferStarted(dataSpec);
         return this.bytesRemaining;
+    }
+
+    /**
+     * Skips count bytes of stream, returning false only if the stream ends first. A skip that
+     * returns 0 is not taken as the end: a single read tells a real end (-1) apart from a stream
+     * that merely declined to skip, in which case that byte counts toward the skip.
+     */
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+                continue;
+            }
+            if (stream.read() == -1) {
+                return false;
+            }
+            left--;
+        }
+        return true;
     }
 
     @Override
@@ -147,6 +177,11 @@
             bytesTransferred(read);
             return read;
         }
+        // The stream ended with bytes still owed. For a length the dataSpec asked for, this means
+        // the range runs past the asset's end, so it fails instead of looking like a complete read.
+        if (this.lengthRequested) {
+            throw new ErrorWithCode(new EOFException(), 2008);
+        }
         return -1;
     }
 }
